When the list of conditions on the medical-history screen cannot be loaded, the user is told nothing. A failed request is silently ignored, a reply without a usable list can crash the screen, and an empty list leaves a blank page. Confirming then asks the user to choose a condition although there is none, so the plan setup is stuck until they leave. Please tell the user when loading fails, including any reason we are given, let confirming retry the load, and say so if the list is still loading. Normal selection must work as before.

The screen depends on a single request, and only its happy path is handled. The body of onError is empty, so when the request fails the message handed to the callback is dropped. The user sees a screen with no rows and no explanation, and nothing in the callback leaves a trace that later code could act on.

The success path has its own gap. It parses responseMsg, takes the "data" array and goes straight to data.size() in the loop. A reply such as {"code":1} parses without trouble, but getJSONArray("data") gives null, so the loop header throws a NullPointerException. An empty body makes parseObject return null, and the next call fails the same way. Malformed text throws JSONException from the parser. None of these is caught here; whether ProgressObserver catches them is something I still have to check, but at best they end up in the empty onError.

The confirm button makes this worse. It only asks whether selectedDiseaseIds is empty, and with no rows that is always true, so it shows k_choose_disease. That text tells the user to do something the screen does not allow. TrainingPlanDateActivity starts this screen as a step in the setup, so a user in this state cannot move forward and has to go back and enter again.

I want three states to be distinguishable at the moment of confirming: rows are there, the request is pending, or the request has ended without rows. The first is simply a non-empty diseaseList. For the other two I need one boolean, isDiseaseLoading, set before the request goes out and cleared as the first thing in both callbacks. I prefer that to an enum of states, because the list already carries half of the information and a second copy of it could disagree.

Retrying needs the request to be callable more than once, so it moves out of initView into loadDiseaseList, and initView just calls it. The confirm button is the natural place for the retry, since it is what a stuck user presses and this file cannot add a new control to the layout. An automatic retry inside onError would be the other option, but with no connection it would loop or need a counter and a delay, and the user would still learn nothing.

Repeating the request raises the question of duplicate rows, because the loop appends to diseaseList. It cannot happen through the button: a new request starts only when the list is empty and none is pending, and a rejected reply returns before the loop adds anything. Once rows exist, confirming goes on to the existing check on selectedDiseaseIds, so selection and its toast behave as they do now.

For the reply itself I put the reading into parseDiseaseTitles, which returns null for anything that does not hold a list. It catches JSONException for broken text and ClassCastException for the case where "data" is, say, an object and not an array. I deliberately do not catch Exception around the whole of onSuccess: that would also swallow programming mistakes in the view code and report them as a loading problem. An empty array counts as a failure too, since a screen without rows offers no way to continue.

Taking {"data":[]} as an example, today the loop runs zero times, the page stays blank, and confirming shows the request to choose a condition. With the new code data.isEmpty() is true, so the user gets "Could not load the list. Confirm to try again." and confirming sends the request again. Taking onError("timeout"), today nothing happens at all; afterwards the same sentence appears with "timeout" on a second line. A reply of {"data":["a","b"]} still reaches the loop with two entries and ids 0 and 1.

I keep our own sentence first and append the supplied reason, because the reason may be terse or technical and would not tell the user how to go on. A null or blank reason is left out so that no empty second line appears. If the activity is already finishing, the toast is skipped, as a complaint about a screen the user has just left is only confusing.

The two new texts are plain constants in English, whereas the existing toast uses getString. That is a compromise: proper resources would need entries in the string files for each supported language, which reach beyond this class. Reusing k_choose_disease would keep localisation but repeat exactly the misleading message I want to get rid of. Moving the constants to resources later is a mechanical step.

Two smaller things follow. The comment in initData says that the network callback lives in initView, which stops being true, so it has to name loadDiseaseList. And the boolean relies on one of the two callbacks always arriving. If ProgressObserver can be cancelled without calling either, confirming would keep saying that the list is loading; that is probably not the case, but it is worth checking.

A test should drive the callback with a missing "data", an object in its place, broken text, an empty array and an error with and without a message, and expect a toast, no rows and no exception each time. It should then confirm and expect exactly one new request, confirm again while that is pending and expect none, and finally deliver a valid list and check that each title appears once. A last case should confirm with rows but no selection and still find the k_choose_disease text.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landavio.R;
 import com.xm.landavio.FsApplication;
@@ -77,6 +78,15 @@
     public String trainingPlanType;
     public String weekDay;
 
+    private static final String DISEASE_LOAD_FAILED = "Could not load the list. Confirm to try again.";
+    private static final String DISEASE_LOAD_PENDING = "The list is still loading. Please wait.";
+
+    /**
+     * True from the moment the list is requested until either callback arrives. When it is false
+     * and diseaseList is empty, the last request failed.
+     */
+    private boolean isDiseaseLoading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_history_disease;
@@ -84,8 +94,8 @@
 
     @Override
     public void initData() {
-        // Binding happens here so the bound fields exist before the network callback in initView
-        // uses them.
+        // Binding happens here so the bound fields exist before the network callback in
+        // loadDiseaseList uses them.
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -99,13 +109,27 @@
 
     @Override
     public void initView() {
+        loadDiseaseList();
+    }
+
+    /**
+     * Requests the condition titles. Called again from the confirm button after a failure, and
+     * only while diseaseList is empty, so rows are never added twice.
+     */
+    private void loadDiseaseList() {
+        isDiseaseLoading = true;
         ApiHelper.getDisease(RequestParams.getLangTimeParams(), new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String responseMsg) {
+                isDiseaseLoading = false;
+                JSONArray data = parseDiseaseTitles(responseMsg);
+                // An empty list leaves nothing to choose, so it counts as a failure too.
+                if (data == null || data.isEmpty()) {
+                    showDiseaseLoadError(null);
+                    return;
+                }
                 // Expects a "data" array of plain strings. Each entry becomes an unselected
                 // DiseaseBean whose id is its index, so ["a","b"] yields ids 0 and 1.
-                JSONObject jsonObject = JSON.parseObject(responseMsg);
-                JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.size(); i++) {
                     selectedDisease = new DiseaseBean();
                     selectedDisease.setId(i);
@@ -173,9 +197,37 @@
 
             @Override
             public void onError(String message) {
-
+                isDiseaseLoading = false;
+                showDiseaseLoadError(message);
             }
         }));
+    }
+
+    /**
+     * Returns the "data" array of the response, or null when the response does not hold one.
+     */
+    private JSONArray parseDiseaseTitles(String responseMsg) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseMsg);
+            return jsonObject == null ? null : jsonObject.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the list is missing and how to retry. The reason may be null or blank
+     * and is then left out.
+     */
+    private void showDiseaseLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = DISEASE_LOAD_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "\n" + reason;
+        }
+        Toast.makeText(HistoryDiseaseActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.ll_go_back, R.id.bt_training_plan_confirm})
@@ -185,6 +237,16 @@
                 finish();
                 break;
             case R.id.bt_training_plan_confirm:
+                // Without rows there is nothing to choose: wait for the pending request or, after
+                // a failed one, send it again.
+                if (diseaseList.isEmpty()) {
+                    if (isDiseaseLoading) {
+                        Toast.makeText(HistoryDiseaseActivity.this, DISEASE_LOAD_PENDING, Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDiseaseList();
+                    }
+                    break;
+                }
                 // At least one row must be chosen; otherwise a toast is shown and the screen stays
                 // open.
                 if (selectedDiseaseIds.size() == 0) {
